The two scope entry points, runAndComplete and runAndCompleteSafe, differ in one thing: whether a timeout raised by the scope itself is absorbed. Yet each carries its own full copy of the invoke-and-complete logic. A caller that decides at run time whether its own timeout should propagate has to branch between two methods. Any fix to the shared logic also has to be made twice. Please add a runAndComplete overload that takes this choice as a boolean argument. The two existing methods must keep behaving exactly as they do now.

Today runAndComplete and runAndCompleteSafe run the same steps. Each invokes the block through IntrinsicsUtil.wrapAndInvoke or a direct Function2 call, wraps a thrown exception in a FailedCompletion, and returns the suspended marker when the block suspends. Otherwise each calls makeCompletingOnce and interprets the state. They differ only when the state is a FailedCompletion. runAndComplete always throws its cause. runAndCompleteSafe absorbs a TimeoutFailure whose owner is the scope itself. It then throws the block's own exception if there was one, and otherwise returns the raw result.

The duplication is the weakness. There is no way to express "absorb my own timeout" as data, so a caller holding that decision as a value must write an if around two nearly identical calls. The copies can also drift apart: a change to the waiting-children handling or the exception wrapping has to be repeated by hand.

I make the body of runAndCompleteSafe the single implementation. It gets a fourth parameter, ignoreOwnTimeout, and becomes a public overload of runAndComplete. The three-argument runAndComplete delegates with false and runAndCompleteSafe delegates with true. The only line that needs the flag is the absorption test, which now reads ignoreOwnTimeout && cause instanceof TimeoutFailure && owner == scope.

I considered the other direction: keep the runAndComplete body and add the timeout branch to it. That body computes an outcome and unboxes it in one place. The safe path, though, needs to return the raw result on an absorbed timeout and an unboxed state otherwise. The safe body's shape of an early return for the unboxed state, then a final return of result, already covers both. Folding it the other way would mean restructuring the control flow. A predicate or callback for which causes to absorb would be more general than anything the file needs, so a boolean stays closest to the existing behaviour.

I have to check that the false path really equals the old runAndComplete. If the block suspends, result is set to the marker and returned. If the state is COMPLETING_WAITING_CHILDREN, the marker is returned. A non-failure state returns JobStates.unboxState(state). A failure state with the flag clear fails the absorption test, reaches the else branch and throws the cause. Everything thrown still passes through the outer catch and rethrow. That matches the old runAndComplete case for case. The true path is the old safe body unchanged, so runAndCompleteSafe keeps its semantics, including the raw-result return. The explanatory comment about wrapping the exception for makeCompletingOnce currently sits only in runAndComplete, so I move it into the shared catch. I also rewrite the comment above the absorption test, because "only a timeout whose owner is this very scope is absorbed" is false when the flag is clear.

Take an example where the block returns 5 and makeCompletingOnce reports a FailedCompletion whose cause is a TimeoutFailure owned by this scope. Today runAndComplete throws that timeout and runAndCompleteSafe returns 5. With the new code, the overload with false throws the timeout and the overload with true returns 5, and the two old methods give the same results as before. Now take a TimeoutFailure whose owner is a different scope. Every variant throws it, with or without the flag, exactly as both methods do now.

There is no overload ambiguity, since the new method has a different arity from the existing runAndComplete. Existing calls with three arguments still bind to the same methods. The javadoc of the three-argument runAndComplete stays accurate. I add a short javadoc to the new overload and a sentence to the file's header comment saying the scope variants share one implementation whose flag decides the timeout handling.

A test should pin down each combination of the flag and the completion state. With the flag clear, it should check that a suspending block and a scope waiting for children both give the marker, and that a normal completion gives the unboxed state. Any failure cause, including an own-scope timeout, should be thrown. With the flag set, an own-scope timeout after a normal result should return that raw result, and one after a thrown exception should rethrow that exception. A foreign timeout should still be thrown with the flag set. Finally, runAndCompleteSafe and runAndComplete should match the overload called with true and false respectively.

@@ -4,7 +4,8 @@
  * the same way: a block that is not a BaseContinuation goes through IntrinsicsUtil.wrapAndInvoke,
  * while a BaseContinuation is checked for arity 2 and called directly. A returned suspended marker
  * means there is no result yet. The scope variants pass the result to makeCompletingOnce and turn
- * the resulting state into a return value, the marker, or a thrown cause.
+ * the resulting state into a return value, the marker, or a thrown cause. Both scope variants
+ * share one implementation, whose flag decides whether a timeout owned by the scope is absorbed.
  */
 package unnamed;
 
@@ -45,6 +46,21 @@
      * unboxed final state.
      */
     public static final Object runAndComplete(ScopeTask scope, Object receiver, Function2 block) {
+        return runAndComplete(scope, receiver, block, false);
+    }
+
+    // Like runAndComplete, but a timeout raised by this scope itself does not propagate.
+    public static final Object runAndCompleteSafe(ScopeTask scope, Object receiver, Function2 block) {
+        return runAndComplete(scope, receiver, block, true);
+    }
+
+    /**
+     * Runs the block and completes the scope as the three-argument runAndComplete does. When
+     * ignoreOwnTimeout is true, a timeout owned by this scope is absorbed as runAndCompleteSafe
+     * does; when it is false, every failure cause of the completed state is thrown.
+     */
+    public static final Object runAndComplete(ScopeTask scope, Object receiver, Function2 block,
+            boolean ignoreOwnTimeout) {
         try {
             Object result;
             try {
@@ -59,41 +75,6 @@
                 result = new FailedCompletion(e, false, 2, null);
             }
 
-            Object outcome;
-            if (result == CoroutineIntrinsics.suspendedMarker()) {
-                outcome = CoroutineIntrinsics.suspendedMarker();
-            } else {
-                Object state = scope.makeCompletingOnce(result);
-                if (state == JobStates.COMPLETING_WAITING_CHILDREN) {
-                    outcome = CoroutineIntrinsics.suspendedMarker();
-                } else if (state instanceof FailedCompletion) {
-                    throw ((FailedCompletion)state).cause;
-                } else {
-                    outcome = JobStates.unboxState(state);
-                }
-            }
-
-            return outcome;
-        } catch (Throwable e) {
-            // rethrow never returns normally; the throw keyword only satisfies Java's flow rules.
-            throw rethrow(e);
-        }
-    }
-
-    // Like runAndComplete, but a timeout raised by this scope itself does not propagate.
-    public static final Object runAndCompleteSafe(ScopeTask scope, Object receiver, Function2 block) {
-        try {
-            Object result;
-            try {
-                if (!(block instanceof BaseContinuation)) {
-                    result = IntrinsicsUtil.wrapAndInvoke(block, receiver, scope);
-                } else {
-                    result = ((Function2)TypeChecks.beforeCheckcastToArity(block, 2)).invoke(receiver, scope);
-                }
-            } catch (Throwable e) {
-                result = new FailedCompletion(e, false, 2, null);
-            }
-
             if (result == CoroutineIntrinsics.suspendedMarker()) {
                 result = CoroutineIntrinsics.suspendedMarker();
             } else {
@@ -105,9 +86,11 @@
                         return JobStates.unboxState(state);
                     }
                     Throwable cause = ((FailedCompletion)state).cause;
-                    // Only a timeout whose owner is this very scope is absorbed; a timeout from
-                    // another scope, or any other cause, is thrown in the else branch.
-                    if (cause instanceof TimeoutFailure && ((TimeoutFailure)cause).owner == scope) {
+                    // With ignoreOwnTimeout set, only a timeout whose owner is this very scope is
+                    // absorbed; a timeout from another scope, any other cause, or any cause at all
+                    // when the flag is clear, is thrown in the else branch.
+                    if (ignoreOwnTimeout && cause instanceof TimeoutFailure
+                            && ((TimeoutFailure)cause).owner == scope) {
                         // Under this scope's own timeout, an exception the block threw is still
                         // thrown, but a normal result is returned raw, not unboxed: a block
                         // returning 5 makes this method return 5.
